The app can be entered in two ways: it logs in by itself from a saved login, or the driver types phone and password on the login screen. The start tests check most outcomes for only one of the two. Redirects to certification and to the vehicle form, push registration, opening the tabs, a wrong password and an unknown phone should each be covered for both ways in. A refused typed login should also be shown to recover once the password is corrected. Otherwise one path can break while the tests stay green. All existing checks must remain.

The tests have two ways to get a driver into the app. `saveLogin` stores a phone and an encoded password ahead of a launch, and the app then logs in by itself. `logIn` launches logged out, taps the `ll_me` tab, waits for `LoginActivity`, fills both fields and taps `login_btn`. A real driver uses both: typing once, then relying on the saved login afterwards. They are different entrances to the same set of outcomes.

The trouble is how those outcomes are spread over the entrances. The uncertified driver, 13800000002, comes in only through `logIn`. The driver without a vehicle, 13800000004, comes in only through `saveLogin`. The push registration id is checked only after a typed login, and the loop over the four tabs runs only after a saved one. Each test is sound alone, but the choice of entrance looks incidental.

Two examples show the gap. With 13800000002 typed in, the present lines wait for `MyTestActivity` and compare the toast with 认证失败或尚未认证，请前去认证. With the same phone as a saved login, nothing is run at all, so an auto-login that let this driver straight onto the main screen would go unnoticed. With 13800000004 it is the reverse: the saved login must reach `CarRenzheng` with 请上传车辆信息!, while the typed login has no expectation. Under the new lines both phones are sent through both entrances and must end on the same screen with the same text.

I want each shared outcome written down once, with both entrances calling it. So `assertSentToCertification`, `assertSentToVehicleForm`, `assertPushIdOnServer` and `assertTabsOpen` take a host that is already on its way in and hold the waits and comparisons that now sit inside single tests. The texts, the classes waited for and the 1000 passed to `run` move over unaltered, so the existing tests keep every check they have.

The obvious alternative is to copy each test body and swap the first line. That is quick, but then the certification text would live in two places, and a later change to one copy would let the entrances drift apart again. Another is to loop over both entrances inside one test. I prefer not to, because `logIn` needs a logged-out start: a saved login left by the first round would keep the app from offering `LoginActivity` when `ll_me` is tapped. Separate tests also name the entrance that failed.

The saved entrance deserves a counterpart to `logIn`. `autoLogIn` stores the login and launches, returning the host without waiting. That mirrors the typed helper, which also leaves waiting to its caller, and it lets an assertion take either call as its argument. Tests that already call `saveLogin` and launch by themselves can go on doing so, since that helper is untouched.

The typed entrance needs one split. At present `logIn` does everything from launch to tap, so it cannot be used for a second attempt on a login screen that is already open. I move the filling and tapping into `submit`, which works on whatever activity is on top. `logIn` waits for `LoginActivity` and then calls it, so its callers get the same sequence. The remark that nothing waits after the tap moves along with the tap, because it is still true there.

That split makes the recovery case possible. For 13800000001 with wrong-password typed in, the new test runs the host for 1500, expects 密码错误 and expects the top activity still to be a `LoginActivity`. It also requires that `DRIVERID` is not "1" at that point, so a refused login cannot quietly leave the driver's id behind. Then it submits 123456 on the same screen, waits for `MainActivity` and expects `DRIVERID` to be "1". A login button that stayed dead after a refusal would fail here.

I write the negative check as `assertFalse("1".equals(...))` rather than comparing with an empty string or null. What `SPUtils.getString` gives for a missing key has to be checked before I could rely on it, and the test has no need to know. Either value passes, and only the id of the driver who was refused fails.

For the unknown phone, 13899999999, the saved entrance must open `LoginActivity` and show 该司机手机号(账号)不存在. The name of the neighbouring test says that a failed auto-login opens the login screen with the server's text, and there the failure is a wrong password. An unknown phone is a different refusal, so it shows whether the server's own text gets through instead of one fixed message.

The successful typed login gets a test as well. It logs in as 13800000001, waits for `MainActivity`, expects "1" under `DRIVERID` and then goes through `assertTabsOpen`. This matters because the typed login starts from a main screen that has just refused the `ll_me` tab. If that screen held on to its logged-out state, the tabs would remain shut although the id was stored. I deliberately do not assert which fragment is on screen right after the typed login, since it may well depend on the tab tapped before.

`assertTabsOpen` keeps the two arrays paired by index and the loop as they are, with the fragment's simple name as the failure message. Its callers first wait for `MainActivity`, so the helper only taps and looks. In the locked-tabs test the second launch with a saved login stays where it is, and just the loop gives way to the call.

Push registration has one edge case. Row index 2 of the driver table is now read by two tests, and the fake server's rows probably outlive a single test. An id left by the other test could then make the non-empty check pass. The comparison with `REGISID` is a partial guard, because the app must have saved an id in the present run, but if the push library always hands out the same id in tests, a leftover row would match. Whether the host clears its tables between tests still has to be checked; the check itself is no weaker than today's.

The new cases rest on the assumption that both entrances are meant to lead to the same place, which is probably so, since they end in the same certification and vehicle rules. If one of them fails at first, I would take that as a finding about the app before adjusting the expectation. The opening comment of the class also needs a few more words, because it describes the helpers and should say that shared outcomes are checked for both ways in. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the app's start and login: SPUtils values written before AppHost.launch decide whether it
  * logs in by itself, and each test then follows the screen it lands on and the toast it shows. The
  * @Before method sets the isFirst flag before every test. saveLogin stores a saved login ahead of
- * a launch. logIn types the phone and password into LoginActivity instead. shows asks the host
- * which fragment is on screen.
+ * a launch, and autoLogIn launches with it. logIn types the phone and password into LoginActivity
+ * instead. Outcomes that both ways in share are written once, as assert methods, and checked for
+ * each way. shows asks the host which fragment is on screen.
  */
 package siji.yuzhong.cn.hotbird;
 
@@ -57,12 +58,56 @@
         // For a logged-out user this tab leads to LoginActivity, which until waits for and
         // answers.
         host.click(R.id.ll_me);
-        LoginActivity login = host.until(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        host.until(LoginActivity.class);
+        submit(host, phone, password);
+        return host;
+    }
+
+    /** Fills in the login screen that is on top and taps its button. */
+    private static void submit(AppHost host, String phone, String password) {
+        ((EditText) host.top().findViewById(R.id.login_username)).setText(phone);
+        ((EditText) host.top().findViewById(R.id.login_password)).setText(password);
         // No wait after the tap: each caller waits for the screen or toast it expects.
         host.click(R.id.login_btn);
-        return host;
+    }
+
+    /** Launches with a saved login, so that the app logs in by itself. Does not wait either. */
+    private static AppHost autoLogIn(String phone, String password) {
+        saveLogin(phone, password);
+        return AppHost.launch();
+    }
+
+    /** Expects the main screen to be on top already. */
+    private static void assertTabsOpen(AppHost host) {
+        // tabs and shown are paired by index. Tapping each tab must show the fragment at the same
+        // index.
+        int[] tabs = {R.id.ll_touzi, R.id.ll_me, R.id.ll_more, R.id.ll_map};
+        Class<?>[] shown = {PublishFragment.class, OrderFragment.class, MeNewFragment.class, PeihuoFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            host.click(tabs[i]);
+            assertTrue(shown[i].getSimpleName(), shows(host, shown[i].asSubclass(Fragment.class)));
+        }
+    }
+
+    private static void assertSentToCertification(AppHost host) {
+        host.until(MyTestActivity.class);
+        assertEquals("认证失败或尚未认证，请前去认证", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSentToVehicleForm(AppHost host) {
+        host.until(CarRenzheng.class);
+        assertEquals("请上传车辆信息!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For the login of 13800000003 only. */
+    private static void assertPushIdOnServer(AppHost host) {
+        host.until(MainActivity.class);
+        host.run(1000);
+        // Row index 2 of the driver table is read as this driver's row. The id the app saved under
+        // REGISID must equal the one sent to the server.
+        String id = host.server.table("driver").get(2).get("registrationID");
+        assertFalse(id.isEmpty());
+        assertEquals(id, SPUtils.getString(AppHost.app(), "REGISID"));
     }
 
     private static boolean shows(AppHost host, Class<? extends Fragment> type) {
@@ -80,11 +125,41 @@
     }
 
     @Test
+    public void typedLoginStoresDriverIdAndOpensTabs() {
+        AppHost host = logIn("13800000001", "123456");
+        host.until(MainActivity.class);
+        assertEquals("1", SPUtils.getString(AppHost.app(), "DRIVERID"));
+        // The main screen refused the ll_me tab just before this login.
+        assertTabsOpen(host);
+    }
+
+    @Test
     public void failedAutoLoginOpensLoginWithServerText() {
         saveLogin("13800000001", "wrong-password");
         AppHost host = AppHost.launch();
         host.until(LoginActivity.class);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoLoginOfUnknownPhoneOpensLoginWithServerText() {
+        AppHost host = autoLogIn("13899999999", "123456");
+        host.until(LoginActivity.class);
+        assertEquals("该司机手机号(账号)不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedWrongPasswordStaysOnLoginUntilCorrected() {
+        AppHost host = logIn("13800000001", "wrong-password");
+        host.run(1500);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LoginActivity);
+        // The refused login must not leave the driver's id behind.
+        assertFalse("1".equals(SPUtils.getString(AppHost.app(), "DRIVERID")));
+
+        submit(host, "13800000001", "123456");
+        host.until(MainActivity.class);
+        assertEquals("1", SPUtils.getString(AppHost.app(), "DRIVERID"));
     }
 
     @Test
@@ -115,14 +190,7 @@
         saveLogin("13800000001", "123456");
         host = AppHost.launch();
         host.until(MainActivity.class);
-        // tabs and shown are paired by index. Tapping each tab must show the fragment at the same
-        // index.
-        int[] tabs = {R.id.ll_touzi, R.id.ll_me, R.id.ll_more, R.id.ll_map};
-        Class<?>[] shown = {PublishFragment.class, OrderFragment.class, MeNewFragment.class, PeihuoFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            host.click(tabs[i]);
-            assertTrue(shown[i].getSimpleName(), shows(host, shown[i].asSubclass(Fragment.class)));
-        }
+        assertTabsOpen(host);
     }
 
     @Test
@@ -143,29 +211,32 @@
 
     @Test
     public void uncertifiedDriverIsSentToCertification() {
-        AppHost host = logIn("13800000002", "123456");
-        host.until(MyTestActivity.class);
-        assertEquals("认证失败或尚未认证，请前去认证", ShadowToast.getTextOfLatestToast());
+        assertSentToCertification(logIn("13800000002", "123456"));
+    }
+
+    @Test
+    public void uncertifiedDriverIsSentToCertificationAfterAutoLogin() {
+        assertSentToCertification(autoLogIn("13800000002", "123456"));
     }
 
     @Test
     public void driverWithoutVehicleIsSentToVehicleForm() {
-        saveLogin("13800000004", "123456");
-        AppHost host = AppHost.launch();
-        host.until(CarRenzheng.class);
-        assertEquals("请上传车辆信息!", ShadowToast.getTextOfLatestToast());
+        assertSentToVehicleForm(autoLogIn("13800000004", "123456"));
+    }
+
+    @Test
+    public void driverWithoutVehicleIsSentToVehicleFormAfterTypedLogin() {
+        assertSentToVehicleForm(logIn("13800000004", "123456"));
     }
 
     @Test
     public void pushRegistrationIdReachesServerAfterLogin() {
-        AppHost host = logIn("13800000003", "123456");
-        host.until(MainActivity.class);
-        host.run(1000);
-        // Row index 2 of the driver table is read as this driver's row. The id the app saved under
-        // REGISID must equal the one sent to the server.
-        String id = host.server.table("driver").get(2).get("registrationID");
-        assertFalse(id.isEmpty());
-        assertEquals(id, SPUtils.getString(AppHost.app(), "REGISID"));
+        assertPushIdOnServer(logIn("13800000003", "123456"));
+    }
+
+    @Test
+    public void pushRegistrationIdReachesServerAfterAutoLogin() {
+        assertPushIdOnServer(autoLogIn("13800000003", "123456"));
     }
 
     @Test
